While a cart change is being sent, `_isCartModifyLoadingFlow` is true, and it must go back to false once the request is over. That is not guaranteed today. On the gateway path, an exception or a cancellation that leaves the call skips the reset, so the loading state stays on until another cart change finishes. The legacy path handles cancellation with a reset of its own. The loading state should end on every way out, whichever backend handles the request, and one place should be responsible for it. Results, error mapping and the rethrown cancellation must stay as they are.

`cartModifyWithResultBody` does two jobs in one body. It drives `_isCartModifyLoadingFlow`, and it chooses between the gateway client and the legacy REST interface and makes the call. The flag is set to true before the branch, and it is set to false on the line just before `return result`. That last line only runs when the whole `if` expression produces a value.

The legacy branch already shows that this is not enough. Its `catch` block checks for `CancellationException`, sets the flag to false by hand and rethrows, because the rethrow would otherwise jump over the final assignment. The gateway branch has no equivalent. It calls `networkCall` directly, and whatever that call throws goes straight out of the function with the flag still true. The same applies to `togglesRepository.isGatewayCartModify()`, which is read after the flag is set and outside any `try`.

Whether this happens in practice depends on `networkCall`. It probably lets cancellation through, as a well-behaved suspend wrapper should, but that still has to be checked. I do not want the loading state to depend on the answer. If `networkCall` turns every failure into an error result, the present code happens to work. If it lets even one exception type escape, observers see a loading state with no request behind it, and only a later cart change clears it.

The smallest remedy would be to copy the legacy pattern and put a `try` with a manual reset around the gateway call. I reject that because it adds a third place that writes false, and the next branch or early exit would need a fourth. The fault comes from having the reset repeated on each exit path, so the cure is a single `finally` that covers both branches and the toggle check.

A `finally` around the current body would work, but it would bury the two backends one level deeper in a function that is already long. I prefer to separate the jobs. The public function keeps its name and signature, turns the flag on, delegates, and turns the flag off in `finally`. A private suspend extension, `sendCartModifyRequest`, takes the same six parameters, picks the client and returns the `NetworkResult`. It never touches the flag, so someone changing a backend no longer has to think about the loading state.

Take a gateway call with `deliveryIntervalId = "42"` whose coroutine is cancelled while `cartApi.cartModify` is suspended, and assume that `networkCall` rethrows the cancellation. Under the present lines the flag goes to true, the exception leaves the `if` expression, the final assignment is skipped, and the flag remains true. Under the new lines the flag goes to true, the exception leaves `sendCartModifyRequest`, `finally` sets the flag to false, and the same exception continues to the caller.

Now take the same input on the legacy path. When the call is cancelled, the present code sets the flag to false inside the `catch` and rethrows. The new code rethrows from a dedicated `CancellationException` handler, and `finally` sets the flag to false on the way out. When the call fails with an ordinary exception, both versions log it and return a `NetworkResult.Error`, and the flag is false by the time the caller gets that result. So the observable sequence on this path is unchanged: true, then false, then the outcome.

With the flag write gone, the legacy `catch` can be simplified. A type check inside a `catch` on `Throwable` made sense when cancellation needed two statements, but now it only rethrows. I give it its own `catch (error: CancellationException)` clause ahead of the general one. The order matters: if the `Throwable` clause came first, it would swallow the cancellation and turn it into an error result.

Running the reset in `finally` is safe in a cancelled coroutine. Setting `value` on the flow is a plain assignment and not a suspending call, so it does not need `NonCancellable`, and cancellation cannot interrupt it. It also has no way to replace the pending exception or the pending result. The value returned by `sendCartModifyRequest` is computed before the `finally` block runs, and it passes through unchanged.

One limit remains, and I would rather document it than hide it. The flag is a single boolean, so if two cart changes overlap, the first one to end switches it off while the other is still running. The present code behaves the same way. Fixing that needs a count of active requests held by each repository instance, which does not belong in an extension function. A counter at file level would be wrong because it would be shared between instances. I state the limit in the documentation of the public function, next to the guarantee that the flag is cleared on every exit.

Several comments have to follow the code. The description at the top says that the flag is set back to false after the call, which should now cover exceptions and cancellation and say which function owns the flag. The comment in the legacy handler that mentions clearing the flag becomes false and must go. In the gateway branch I want a short note that the missing `catch` is intentional, because otherwise it looks like an oversight beside the legacy branch.

Tests should pin down the flag on both settings of the toggle. For the gateway, a fake `cartApi` that suspends lets the test observe true, cancel the job, and then expect false. If `networkCall` converts the cancellation itself, that test still holds. A toggle repository that throws from `isGatewayCartModify()` is a good second case, because it proves that the reset covers more than the network call: the exception must reach the caller and the flag must be false. On the legacy path, a cancelled call must still throw `CancellationException` instead of returning an error, and an ordinary failure must still return `NetworkResult.Error` with the original throwable.

@@ -4,7 +4,9 @@
  * generated gateway client (cartApi) or the legacy REST interface makes the call. The legacy
  * interface takes the whole request as a JSON string passed as a query. Both branches keep only
  * the first cartLookup entry, so the cart is null when none comes back. _isCartModifyLoadingFlow
- * is set to true before the call and set back to false after it.
+ * is set to true before the call and set back to false however the call ends: with a result, with
+ * an exception or by cancellation. cartModifyWithResultBody alone writes that flag here, and
+ * sendCartModifyRequest picks the client and makes the call.
  */
 package com.torletor.platform.cart.android
 
@@ -25,6 +27,16 @@
 import org.openapitools.client.models.ModifyRequest
 import org.openapitools.client.models.ModifyRequestReturn
 
+/**
+ * Sends the cart change and returns the resulting cart.
+ *
+ * The loading state is switched on before the request and switched off on every way out: a success,
+ * an error result, a thrown exception or a cancellation of the calling coroutine. Exceptions and
+ * cancellation still reach the caller after that.
+ *
+ * The loading state is a single flag and not a count of requests. When two calls overlap, the first
+ * one to end switches it off, even though the other is still running.
+ */
 suspend fun CartCheckoutRepositoryImpl.cartModifyWithResultBody(
     deliveryIntervalId: String,
     noProductActionId: Int?,
@@ -33,11 +45,37 @@
     isNeedCart: Boolean?,
     healthInfo: HealthInfo?,
 ): NetworkResult<CartModify, BaseNetworkError> {
-    // Set before the branch so observers see the loading state for the whole request, whichever
-    // backend handles it.
+    // Set before the backend is chosen so observers see the loading state for the whole request,
+    // whichever backend handles it.
     _isCartModifyLoadingFlow.value = true
+    return try {
+        sendCartModifyRequest(
+            deliveryIntervalId = deliveryIntervalId,
+            noProductActionId = noProductActionId,
+            dontCallDoor = dontCallDoor,
+            leaveOrderAtDoor = leaveOrderAtDoor,
+            isNeedCart = isNeedCart,
+            healthInfo = healthInfo,
+        )
+    } finally {
+        // The only reset of the flag. It is a plain assignment that does not suspend, so it also
+        // runs when the coroutine is already cancelled.
+        _isCartModifyLoadingFlow.value = false
+    }
+}
+
+// Chooses the backend and makes the call. It leaves the loading flag alone, so a branch may return
+// or throw at any point without having to clean up.
+private suspend fun CartCheckoutRepositoryImpl.sendCartModifyRequest(
+    deliveryIntervalId: String,
+    noProductActionId: Int?,
+    dontCallDoor: Boolean?,
+    leaveOrderAtDoor: Boolean?,
+    isNeedCart: Boolean?,
+    healthInfo: HealthInfo?,
+): NetworkResult<CartModify, BaseNetworkError> {
     // Gateway API when the toggle is on, legacy REST interface otherwise
-    val result = if (togglesRepository.isGatewayCartModify()) {
+    return if (togglesRepository.isGatewayCartModify()) {
         val modifyRequestReturn = ModifyRequestReturn(
             cart = isNeedCart,
         )
@@ -50,6 +88,8 @@
             modifyRequestReturn,
         )
 
+        // No catch here on purpose: anything networkCall throws, cancellation included, goes on to
+        // cartModifyWithResultBody, which ends the loading state and lets it through.
         networkCall(
             apiCall = { cartApi.cartModify(modifyRequest = modifyRequest, apiOptions = ApiOptions("CH")) },
             convert = {
@@ -98,13 +138,11 @@
                 data = CartModify(cart = response.body()?.body?.cartLookup?.firstOrNull()?.toDomain()),
                 traceId = healthInfo?.traceId,
             )
+        } catch (error: CancellationException) {
+            // Caught ahead of Throwable and rethrown, so the coroutine still cancels instead of
+            // turning into an error result.
+            throw error
         } catch (error: Throwable) {
-            // Cancellation clears the loading flag and is rethrown, so the coroutine still cancels
-            // instead of turning into an error result.
-            if (error is CancellationException) {
-                _isCartModifyLoadingFlow.value = false
-                throw error
-            }
             // Any other failure is logged and wrapped with toInternetError, keeping the original
             // throwable for callers.
             logger.logError(error)
@@ -115,7 +153,4 @@
             )
         }
     }
-    // Reached after either branch produces its result, success or error.
-    _isCartModifyLoadingFlow.value = false
-    return result
 }
